Binary messages can be written from the middle of a buffer through the offset form of writeBinary, but there is no matching way to read into the middle of one. Callers must read into a scratch array and copy it over themselves. Reading should support an offset too.

The interface offers three writeBinary forms, including one that takes a buffer, an offset and a length. On the read side there are only two forms: readBinary(buffer, bytesToRead) and readBinary(buffer). Both always fill the buffer from index 0. A caller who builds up a larger array from several reads, or places a body after a header it has already prepared, has to allocate a scratch array for every read and copy the bytes across by hand. The write API already shows the offset form is wanted for this kind of message.

I want to add readBinary(buffer, offset, bytesToRead) to the interface. Declaring it abstract would force every implementing class to change at once. JNIBinaryMessage already implements the two-argument form natively and builds the one-argument form on top of it. So I define the new form as a default method that delegates to readBinary(buffer, bytesToRead). When offset is 0 it reads straight into the caller's buffer. Otherwise it reads into a chunk of exactly bytesToRead bytes and copies only the bytes actually read to buffer[offset]. Implementations can later override it with a native version that avoids the copy. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

For edge cases, I check the region before reading anything, so a bad offset never uses up message bytes. A negative offset, a negative count, or offset greater than buffer.length minus bytesToRead throws IndexOutOfBoundsException. Writing the check as a subtraction avoids int overflow. On a short read the return value is the count actually read, and the copy is limited to that count. The guard on read > 0 also protects against a non-positive return. Existing calls with two or one argument resolve exactly as before, and JNIBinaryMessage keeps compiling without change.

As an example, take a 10-byte buffer with offset 4 and bytesToRead 6, reading a message with 6 bytes left. The method reads 6 bytes into the chunk, copies them to indices 4 to 9, leaves indices 0 to 3 untouched, and returns 6. With offset 5 and bytesToRead 6, 5 is greater than 10 − 6 = 4, so IndexOutOfBoundsException is thrown and the message position does not move. A test should pin down both cases, plus a short read where only the returned prefix is copied.

@@ -23,6 +23,32 @@
      * @exception QAException If the bytes could not be read.
      */
     int readBinary(byte[] buffer, int bytesToRead) throws QAException;
+
+    /**
+     * Read bytes from the message into a region of a buffer.
+     *
+     * @param buffer Placeholder for the bytes read.
+     * @param offset The offset in the buffer at which the first byte is stored.
+     * @param bytesToRead the number of bytes to read
+     * @return The number of bytes read.  In case of incomplete reads the 
+     * buffer is only valid from offset up to offset plus the returned number of bytes.
+     * @exception QAException If the bytes could not be read.
+     * @exception IndexOutOfBoundsException If offset and bytesToRead do not lie within the buffer.
+     */
+    default int readBinary(byte[] buffer, int offset, int bytesToRead) throws QAException {
+        if (offset < 0 || bytesToRead < 0 || offset > buffer.length - bytesToRead) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset == 0) {
+            return readBinary(buffer, bytesToRead);
+        }
+        byte[] chunk = new byte[bytesToRead];
+        int read = readBinary(chunk, bytesToRead);
+        if (read > 0) {
+            System.arraycopy(chunk, 0, buffer, offset, read);
+        }
+        return read;
+    }
     
     /**
      * Reads bytes from the message.
